When a process response cannot be forwarded to its user over the websocket, the callback logs the failure and the response is lost for good. A user whose connection drops briefly never sees the results that arrived in the meantime, and nothing can resend them. Responses that fail to send should be held for their user, within a fixed limit, so that whoever handles reconnections can resend them with `redeliverPending(userId)` and learn how many got through. The SOAP reply to the caller must stay exactly as it is today.

Today `sendASyncResponse` reads the user id from the message, marshals the whole message to JSON and wraps it in a `WSockResult` addressed to that user. It then calls `AbstractRIOXOWSockNotifier.send` with the fixed `webSocketCommand`. Every exception from those three steps lands in one catch block that prints the stack trace and logs a warning. The result object is a local inside the try, so once the catch runs it is unreachable. The header comment says so plainly: forwarding failures are logged and swallowed. For an endpoint whose only job is to deliver results to people, a failure to send is the case that most needs handling, and it is the one case where the work is thrown away.

I want the result kept when sending it fails, and a way to try again later. The simplest place to keep it is on this client. One instance is built per notifier address and command, and it is the only place that has both the built result and the command to send it with. I will add a map from user id to a deque of results. It is a `ConcurrentHashMap` holding `ConcurrentLinkedDeque` values, because SOAP callbacks for the same user can arrive on different threads. A public `redeliverPending(String userId)` drains that user's deque in arrival order and returns the count actually delivered. `getPendingCount` lets a caller check the backlog without sending anything.

I considered retrying inside `sendASyncResponse` itself, in a loop or after a delay. That would hold the SOAP caller's thread. A user who is not connected will not become reachable within a few milliseconds either. Keeping retry out of the callback and handing the trigger to whoever knows the user is back seems the better split. That is probably the websocket connection handling, which still has to be checked. Retrying from a background timer on this object would add lifecycle management the class does not have.

The queue must be bounded, or a user who never reconnects grows memory without limit. I cap each user at 100 results and drop the oldest first. The most recent process responses are the ones a returning user most likely still cares about. The trim loop relies on `size()`, which walks a `ConcurrentLinkedDeque`, but with at most about a hundred entries that cost does not matter.

Edge cases come from the one shared catch block. To tell them apart I move `userId` and `result` out of the try. If `parameters` is null, `getUserId` throws before anything is assigned, and with no user id nothing is kept. If marshalling fails, `result` is still null and there is nothing to resend. A message without a user id cannot be queued, because the map refuses null keys, and it has no recipient to redeliver to anyway. Only a failure inside `send`, with both values set, queues anything. During redelivery, if `send` throws again, I put that result back at the head of the deque and stop. That keeps the order and avoids hammering a user who is still unreachable. I deliberately do not remove a user's deque once it is empty. Removing it while another thread appends could lose a fresh result, and an empty deque per user id costs very little.

The SOAP contract does not change. `sendASyncResponse` still returns a new empty `GJaxbSendASyncResponseResponse` whatever happens, still logs the same warning, and still prints the stack trace. The constructor, `getAddress` and the web service annotation stay as they are. The class header comment and the method Javadoc need rewording, because failures are no longer simply swallowed. The comment about a null `parameters` object also has to say that nothing is kept in that case.

Take a message for user "alice" whose `send` throws because she is offline. Now the warning is logged, the response is empty, and the result is gone. With the new code the same warning and empty response occur, and `getPendingCount("alice")` returns 1. A later `redeliverPending("alice")` that succeeds returns 1 and leaves the count at 0. A call with null `parameters` gives the empty response and the logged NullPointerException in both versions, and nothing is queued. If 101 sends for "bob" fail, his count stays at 100 and the first result is the one dropped.

A test should mock the command or notifier so that `send` fails and then succeeds. It should pin the count after failures, the order of redelivery, the cap of 100 with oldest-first dropping, and that a failure during redelivery stops the drain and keeps the failed result first. It should also check that null parameters or a null user id queue nothing.

@@ -3,7 +3,8 @@
  * user over a websocket. The constructor fixes the address and the websocket command.
  * sendASyncResponse marshals the incoming message to JSON, wraps it in a result addressed to the
  * user id carried by the message, and hands it to the shared notifier for sending. Forwarding
- * failures are logged and swallowed.
+ * failures are logged; when the result was already built for a known user, it is kept (a bounded
+ * number per user) so that it can be sent again later through redeliverPending.
  */
 package fr.belmerix.gind.r.ioxo;
 
@@ -12,6 +13,11 @@
 import fr.belmerix.gind.process.instance.GJaxbSendASyncResponseResponse;
 import fr.belmerix.gind.process.instance.ProcessInstanceASyncCallBack;
 import fr.belmerix.gind.websocket.command.WebsocketCommand;
+
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import jakarta.jws.WebService;
 
@@ -33,6 +39,14 @@
     private WebsocketCommand webSocketCommand = null;
     private String notifierClientAddress = null;
 
+    private static final int MAX_PENDING_PER_USER = 100;
+
+    /**
+     * Results whose forwarding failed, kept per user id in arrival order. Each user keeps at most
+     * MAX_PENDING_PER_USER results; the oldest are dropped first.
+     */
+    private final Map<String, Deque<WSockResult>> pendingResults = new ConcurrentHashMap<>();
+
     
     public RIOXOWSockProcessResponseASyncCallBackNotifierClient(String notifierClientAddress, WebsocketCommand webSocketCommand) {
         this.webSocketCommand = webSocketCommand;
@@ -45,23 +59,69 @@
 
     /**
      * Returns an empty response whether or not forwarding succeeded, so the caller never sees a
-     * fault from this step.
+     * fault from this step. A result that was built but could not be sent is kept for its user.
      */
     public GJaxbSendASyncResponseResponse sendASyncResponse(GJaxbSendASyncResponse parameters) {
         LOG.info("Executing operation sendASyncResponse" + parameters);
+        String userId = null;
+        WSockResult result = null;
         try {
-            String userId = parameters.getUserId();
+            userId = parameters.getUserId();
             // The result carries the operation name, the whole message marshalled to JSON, and the
             // message's own user id, which picks the recipient.
-            WSockResult result = WSockResult.newResultForUser("sendASyncResponse", JSONJAXBContext.getInstance().marshallAnyElement(parameters), userId);
+            result = WSockResult.newResultForUser("sendASyncResponse", JSONJAXBContext.getInstance().marshallAnyElement(parameters), userId);
             AbstractRIOXOWSockNotifier.send(result, null, null, webSocketCommand);
         } catch (Exception e) {
             // A null parameters object ends up here too, because getUserId throws inside the try
-            // block.
+            // block; with no user id and no result, nothing is kept in that case.
             e.printStackTrace();
             LOG.warn(e.getMessage(), e);
+            keepPending(userId, result);
         }
         return new GJaxbSendASyncResponseResponse();
     }
 
+    /**
+     * Sends again, in arrival order, the results kept for this user. Stops at the first failure,
+     * which stays first in line. Returns how many results were delivered.
+     */
+    public int redeliverPending(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Deque<WSockResult> pending = pendingResults.get(userId);
+        if (pending == null) {
+            return 0;
+        }
+        int delivered = 0;
+        WSockResult result;
+        while ((result = pending.pollFirst()) != null) {
+            try {
+                AbstractRIOXOWSockNotifier.send(result, null, null, webSocketCommand);
+                delivered++;
+            } catch (Exception e) {
+                LOG.warn(e.getMessage(), e);
+                pending.addFirst(result);
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    public int getPendingCount(String userId) {
+        Deque<WSockResult> pending = userId == null ? null : pendingResults.get(userId);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private void keepPending(String userId, WSockResult result) {
+        if (userId == null || result == null) {
+            return;
+        }
+        Deque<WSockResult> pending = pendingResults.computeIfAbsent(userId, k -> new ConcurrentLinkedDeque<>());
+        pending.addLast(result);
+        while (pending.size() > MAX_PENDING_PER_USER) {
+            pending.pollFirst();
+        }
+    }
+
 }
